The goods-pack bean only carries raw values, so every screen that shows a pack has to work things out on its own. It has to add up the goods count and pass count across the entries. It also has to turn the price and service price text into numbers, and it has to guard against an absent list, empty prices or malformed prices each time. The bean should answer these questions itself: total count, total pass count, and both prices as usable decimals. Missing or unreadable values should count as zero, so a display or sum never fails. Binding to and from JSON must behave exactly as today.

Today the bean is pure storage. The outer class holds a PackBean and a list of ModellistBean entries behind getPack and getModellist, and nothing else. PackBean keeps price and serviceprice as strings, and its own comment warns that any arithmetic must parse them first. Each ModellistBean carries an int number and an int passnumber. The detail screen reads both the pack and the goods list from this bean, and the list adapter renders individual entries. Any figure that spans the whole pack, such as how many goods it holds or a price as a number, therefore has to be computed by whoever holds the bean.

That spreads the same small pieces of logic around. Summing number over getModellist means checking for a null list first, because the outer class creates nothing and the list stays null until a mapper fills it. Parsing price means handling null, empty text and text that is not a number at all, and each of those throws or misbehaves differently if the caller forgets. The data and the knowledge of its quirks already live in this class, so the computations belong here too.

I want to keep the stored shape untouched. Prices stay strings and keep their exact received text, because the screen probably shows them verbatim, and changing the field types would change what a mapper binds. The new behaviour sits beside the existing accessors as read-only derived values.

Naming is the one real design decision, and the file itself points the way. The comment on goodslist explains that mappers differ: some bind by field name, others through bean accessors. If I called the sum getTotalNumber, an accessor-driven serializer would start emitting a totalNumber property. A getPriceValue returning BigDecimal might also be picked up as a property. Neither has a setter, so reading JSON into the bean would be unaffected. Even so, I'd rather not depend on how a given library treats getter-only properties. So I name the helpers totalNumber, totalPassnumber, priceAmount and servicepriceAmount, with no get prefix. No bean-accessor scanner treats those as properties, and the outward property set of both classes stays exactly as it is.

For the sums, the outer class gets two methods that walk goodslist and add up number and passnumber respectively. A null list gives 0, which matches how an unset int already reads. Null elements inside the list are skipped rather than allowed to throw, since a lenient JSON array such as one with a stray null could produce them. The results are plain ints. A pack's goods counts are nowhere near the range where int addition would overflow, so I don't widen to long.

For the prices, I put one private static parsing helper on the outer class. The static nested PackBean can call it directly, and a later need to parse another text amount, say on the entries, can reuse it. It trims the text, returns BigDecimal.ZERO for null or blank input, and otherwise builds a BigDecimal from the trimmed string. A NumberFormatException is caught and also mapped to zero. I choose BigDecimal over double because these are money values. Adding "0.1" and "0.2" as doubles gives a binary approximation, while BigDecimal keeps the decimal digits exactly as the server sent them.

Returning zero for malformed input, instead of null or an exception, is a trade-off. It conflates "free" with "unknown", and I want that stated in the comments so nobody is surprised. The alternative pushes a null check or a try block back onto every caller, which is exactly the repetition I'm removing. It also fits the existing contract, where an int count reads 0 when never set. If a caller truly needs to tell an absent price from zero, the raw getPrice still returns the untouched text, null included.

Examples make the behaviour concrete. With price "12.50", priceAmount returns 12.50 with scale 2; today the caller gets only the string "12.50". With serviceprice " 8 ", servicepriceAmount returns 8 after trimming. An empty string gives 0, and so does null. "1,200" also gives 0, because BigDecimal does not accept grouping separators. I'm leaving that as zero instead of stripping commas, because I can't tell whether a comma would be a thousands separator or a decimal mark, and guessing would be worse than a visible zero.

For counts, a list of two entries with number 3 and 5 and passnumber 2 and 5 gives totalNumber 8 and totalPassnumber 7. Today the caller has to loop over getModellist itself to get the same figures. A bean whose list was never set gives 0 for both instead of a NullPointerException from iterating null. A list of three entries where the middle one is null and the others have number 4 and 6 gives 10.

Several comments become false and need mending. The header says the class has "no logic beyond get and set", which no longer holds. I rewrite it to mention the read-only helpers and why they avoid accessor names, while keeping the statements about ownership, nulls, and values being stored and returned as given through the accessors. The PackBean comment that arithmetic "must parse them first" now points to the parsed views and states the zero rule instead.

The only import I need is java.math.BigDecimal, next to the existing java.util.List. Nothing else in the file's dependencies changes.

The caller-facing surface stays compatible. getPack, setPack, getModellist, setModellist and every accessor on both nested classes keep their names, types and behaviour. The network processing that builds ResponseData around this bean is unaffected, because no field, setter or getter it could bind to is added or altered. The detail screen and adapter compile unchanged, and they can switch to the new helpers at their own pace.

Tests should pin several things. priceAmount on "12.50" should compare equal to new BigDecimal("12.50"). On null, empty, whitespace-only, "abc" and "1,200" it should compare equal to zero; compareTo is the safer check there, since scale affects equals. Trimming should be shown with " 8 ". totalNumber and totalPassnumber need cases for a null list, an empty list, a list containing a null element, and the 3+5 / 2+5 example. One further test should check that a JSON round trip of the bean yields the same property set as before, so the decision to avoid get-prefixed names stays guarded.

I'm not adding a combined pack total, such as price plus service price or price times number. Nothing in these fields says whether serviceprice is per unit or per pack, or whether number on PackBean relates to the entry counts. Encoding a guess there would hand callers a confident but possibly wrong figure. The parsed amounts and the sums are the unambiguous building blocks, and a caller that knows the business rule can combine them in one line.

@@ -1,16 +1,40 @@
 /*
- * Holds one pack record and its list of goods entries as plain mutable data, with no logic beyond
- * get and set. The outer object owns a single PackBean and a list of ModellistBean items, and
- * creates neither, so both stay null until a setter or a mapper fills them. Values are stored and
- * returned as given: prices and times as strings, counts as ints that read 0 when never set.
+ * Holds one pack record and its list of goods entries as plain mutable data. Beside get and set
+ * it offers a few read-only helpers: sums of the per-entry counts and numeric views of the pack
+ * prices. Those helpers are deliberately not named like bean accessors, so a mapper that binds
+ * through getters never sees them as properties and the bound shape stays as it was. The outer
+ * object owns a single PackBean and a list of ModellistBean items, and creates neither, so both
+ * stay null until a setter or a mapper fills them. Values are stored and returned as given by the
+ * accessors: prices and times as strings, counts as ints that read 0 when never set.
  */
 package sales.guma.yx.goomasales.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import sales.guma.yx.goomasales.base.BaseEntity;
 
 public class GoodThingsPackBean extends BaseEntity {
+
+    /**
+     * Parses an amount held as text. Surrounding whitespace is ignored. Null, blank or
+     * unparseable text, including text with grouping separators such as "1,200", yields
+     * BigDecimal.ZERO, so a missing or malformed amount never breaks a sum or a display.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     /**
      * Null until setPack is called; getPack hands back this same instance, so changes made to it
@@ -45,13 +69,47 @@
     }
 
     /**
+     * Sum of number over every entry in the goods list. Reads 0 when no list was set; null
+     * entries are skipped.
+     */
+    public int totalNumber() {
+        int total = 0;
+        if (goodslist != null) {
+            for (ModellistBean item : goodslist) {
+                if (item != null) {
+                    total += item.getNumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of passnumber over every entry in the goods list. Reads 0 when no list was set; null
+     * entries are skipped.
+     */
+    public int totalPassnumber() {
+        int total = 0;
+        if (goodslist != null) {
+            for (ModellistBean item : goodslist) {
+                if (item != null) {
+                    total += item.getPassnumber();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so it can be created on its own without an enclosing
      * GoodThingsPackBean.
      */
     public static class PackBean {
 
         /**
-         * The price values are text, so any arithmetic on them must parse them first.
+         * The price values are stored as text exactly as received. priceAmount and
+         * servicepriceAmount give them parsed for arithmetic, reading null, blank or malformed
+         * text as zero; use the plain getters when the raw text or its absence matters.
          */
         private String price;
         private String serviceprice;
@@ -77,6 +135,22 @@
             this.serviceprice = serviceprice;
         }
 
+        /**
+         * The price parsed as a decimal; BigDecimal.ZERO when it is null, blank or not a number.
+         * The stored text is left untouched.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The service price parsed as a decimal; BigDecimal.ZERO when it is null, blank or not a
+         * number. The stored text is left untouched.
+         */
+        public BigDecimal servicepriceAmount() {
+            return parseAmount(serviceprice);
+        }
+
         public String getPackid() {
             return packid;
         }
